When the cleanup step (selector 2 of apply) deletes events that have reached 16 attempts, they disappear without a trace. Events dropped because the store is full are counted as dropped for their transport, but events that run out of retries are not. So the metrics report, which can express MAX_RETRIES_REACHED, never shows those losses.

Before these events are deleted, the number removed per transport should be recorded as dropped with the retries-exhausted reason. The same attempt limit should decide both which events are counted and which are deleted.

Selector 2 of apply does three things against the database it receives. It compiles and executes the caller's statement, runs the caller's query through a CursorTask, and finally executes "DELETE FROM events WHERE num_attempts >= " + 16. That last statement is the only place where an event leaves the store because it has been retried too often, and it leaves no record at all.

The rest of the class shows that drops are meant to be counted. In selector 1, when the page count times the page size reaches getMaxStorageSizeBytes, the event is not inserted. Instead n.recordDropped(1L, code, event.getTransportName()) is called with CACHE_FULL. The default branch later reads dropped-event rows back and maps stored code 4 to DroppedEvent.Reason.MAX_RETRIES_REACHED. The report can therefore express retry exhaustion, but nothing in this class ever records it. The gap is plain: the one code path that discards events for exceeding retries is the one that does not count them.

What I want is for selector 2 to count, per transport_name, the events that are about to be deleted. Each count should go to recordDropped with MAX_RETRIES_REACHED. Only after that should the delete run. The caller-visible result of apply for selector 2 stays null. The statement and query still run first and in the same order. The same rows are still deleted.

The literal 16 currently sits inline in the delete. Once a second query needs the same threshold, two copies could drift apart, and then the counted rows would not match the deleted rows. So I introduce a private static final constant, MAX_ATTEMPTS, set to 16, and use it in both the count query and the delete. The delete text then becomes "DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS, which produces exactly the same SQL string as before. Nothing about the deletion changes.

The counting goes into a small private static helper, recordRetriesExhausted(EventStore, SQLiteDatabase), rather than being inlined in the case. Case 2 is a short sequence of statements with a comment above each. A cursor loop with a try/finally would bury the order that matters there.

Inside the helper I run "SELECT transport_name, COUNT(*) FROM events WHERE num_attempts >= 16 GROUP BY transport_name", with the threshold concatenated from the constant. I walk it with the same for(; cursor.moveToNext();) form the default branch uses, reading column 0 as a string and column 1 as a long. For each row I call n.recordDropped(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, transportName). The count is a long, which matches the 1L that selector 1 passes. I close the cursor in a finally so a failure while recording does not leak it.

I also considered using EventStore.withCursor with a CursorTask-like function, because that is how the file already consumes cursors. But withCursor only accepts something implementing EventStore.Function. Building another selector value on this class just to iterate two columns would overload apply further. A plain cursor loop with close is clearer and uses only Android API already in play.

The helper runs between the caller's query and the delete, not before the caller's statement. The statement probably updates num_attempts, for instance by incrementing it for events that just failed. Counting after it means the rows counted are exactly the rows the following DELETE removes, because nothing runs between the two. If I counted earlier, an event pushed from 15 to 16 attempts by the statement would be deleted without being counted.

GROUP BY only yields transports that have at least one matching event, so every count passed on is at least 1. A transport with no exhausted events records nothing, which keeps recordDropped from being called with zero. If no event has reached the limit, the cursor is empty, no drops are recorded, and the delete removes nothing, just as today. transport_name is written from event.getTransportName() in selector 1 and is probably never null. If it were, SQLite would group the nulls into one row, and getString would hand recordDropped a null name. That would be the same thing selector 1 would do with such an event.

One thing still has to be checked. apply for selector 2 is probably called inside a transaction the store opened on the database it passes in. recordDropped probably writes through the store's own handle from getDatabase(). If that is the same connection, any transaction recordDropped begins nests inside the caller's. The counts then commit or roll back together with the delete, which is the behaviour I want: a rolled-back cleanup should not leave phantom drop counts behind. If recordDropped instead takes its own transaction on a separate connection, the caller's open write transaction could block it. So I want to confirm how the store wires the two before relying on this.

Here is an example. Suppose that after the caller's statement, transport "a" has events with 16 and 20 attempts and transport "b" has one event with 15 attempts. Under the present lines the delete removes both "a" events and nothing is recorded. Under the new lines the count query returns one row, ("a", 2). recordDropped(2, MAX_RETRIES_REACHED, "a") is called, nothing is recorded for "b", and then the same two rows are deleted. If "b"'s event had instead been raised to 16 by the caller's statement, the query would also return ("b", 1), and "b" would get a drop of 1.

Comments have to follow. The class header says selector 2 "deletes events with 16 or more attempts". The apply Javadoc says "removes events retried too often". The comment above the delete says it "deletes every event whose attempt count has reached 16 or more". I rewrite all three so they say these events are first recorded as dropped for exhausted retries and then deleted, and the delete comment now refers to the constant. The comment on the constant states that it governs both the count and the delete.

A test should set up an events table with rows for two transports at attempts below, at and above 16. It should check that recordDropped is called once per transport that has rows at 16 or more, with MAX_RETRIES_REACHED and the exact count, and never for a transport whose rows are all below 16. It should check that the delete removes the same rows that were counted. It should pin down that the counting happens after the caller's statement, so an event raised to 16 by that statement is both counted and removed. Finally, it should check that an empty result records nothing and apply still returns null.

Nothing else in the class needs to change. Selector 1 only writes num_attempts as 0 for new events, and the metrics branch and the other callback methods do not touch num_attempts or the delete. The constructor and every field keep their names and meaning, so existing callers constructing selector-2 tasks pass the same statement and query they pass now.

@@ -2,7 +2,8 @@
  * Bundles an integer selector with up to three captured objects and serves them to whichever
  * callback interface the caller uses it as. Through apply, selector 1 writes one event into SQLite
  * along with its context row, chunked payload and metadata. Selector 2 runs a caller-given
- * statement and query, then deletes events with 16 or more attempts. Any other selector turns
+ * statement and query, then records events with 16 or more attempts as dropped because their
+ * retries are exhausted, counted per transport, and deletes them. Any other selector turns
  * cursor rows of dropped-event counts into a metrics report. The other callbacks ignore the
  * selector and cast the same three fields to their own types, to send an error event, recompute a
  * rotation, upload a bitmap, or forward to a fragment or reporter.
@@ -86,6 +87,12 @@
     public final int taskType;
 
     /**
+     * Attempt count at which selector 2 gives up on an event. Rows whose num_attempts has reached
+     * this value are both counted as dropped and deleted, so the two always cover the same rows.
+     */
+    private static final int MAX_ATTEMPTS = 16;
+
+    /**
      * First captured value: an EventStore in every apply branch, but the logger, rotation
      * provider, bitmap, fragment or reporter for the other callbacks.
      */
@@ -123,8 +130,9 @@
     }
 
     /**
-     * 1: stores an event, 2: runs a statement and removes events retried too often,
-     * otherwise: builds the metrics report from the dropped-event rows of a cursor.
+     * 1: stores an event, 2: runs a statement, records events retried too often as dropped per
+     * transport and removes them, otherwise: builds the metrics report from the dropped-event rows
+     * of a cursor.
      */
     @Override()
     public final Object apply(final Object o) {
@@ -276,8 +284,15 @@
                     db.rawQuery(query, null),
                     new CursorTask(n, 1));
 
-                // Runs last and deletes every event whose attempt count has reached 16 or more.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + 16).execute();
+                // Events that have used up their attempts are counted per transport before they
+                // are deleted, so they show up as MAX_RETRIES_REACHED drops instead of vanishing.
+                // This runs after the caller's statement, so it sees the same rows the delete
+                // below removes.
+                recordRetriesExhausted(n, db);
+
+                // Runs last and deletes every event whose attempt count has reached MAX_ATTEMPTS
+                // or more.
+                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS).execute();
 
                 return null;
 
@@ -448,6 +463,40 @@
     }
 
     /**
+     * Counts, per transport, the events whose attempt count has reached MAX_ATTEMPTS and records
+     * each count as dropped with reason MAX_RETRIES_REACHED. Only transports with at least one
+     * such event appear in the grouped query, so no zero counts are recorded.
+     */
+    private static void recordRetriesExhausted(final EventStore n, final SQLiteDatabase db) {
+
+        Cursor cursor = db.rawQuery(
+            "SELECT transport_name, COUNT(*) FROM events WHERE num_attempts >= " + MAX_ATTEMPTS
+                + " GROUP BY transport_name",
+            null);
+
+        // The cursor is closed even if recording a drop throws.
+        try {
+
+            // Each row supplies the transport name in column 0 and the number of exhausted events
+            // in column 1.
+            for(; cursor.moveToNext();) {
+
+                String transportName = cursor.getString(0);
+                long count = cursor.getLong(1);
+
+                n.recordDropped(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, transportName);
+
+            }
+
+        } finally {
+
+            cursor.close();
+
+        }
+
+    }
+
+    /**
      * Looks up the error code for the captured render reason and builds an event message from the
      * scan options and the given string with that code set. The message's bytes are then sent with
      * default priority through the transport held by the logger's dispatcher.
